In the pull-down selectors, the area and sort lists put a check mark on the chosen row, but the category and item lists do not. There the choice shows only as a white versus light grey background or as a different text colour, which is easy to miss. The chosen row should carry the check mark in all four lists, with the existing colours kept.

The binding code has one branch per selector type, and each branch decides separately how the chosen row looks. Area and sort set the label colour and switch `holder.checkMark` between `View.VISIBLE` and `View.GONE`. Category only swaps the row background between white and `#eeeeee`, and item only swaps the text colour. Neither touches the mark, so a user who does not distinguish those shades well has nothing else to go on.

The smallest fix would be a pair of visibility calls in the category and item branches. That would leave the same pair written out four times, and the gap exists precisely because each branch has to remember it. I prefer to decide once whether the row is the chosen one, set the mark once for every list, and let the branches keep only what really differs between them. That needs the index belonging to the current type, so a small private `selectedIndex()` maps the selector type to `categoryIndex`, `itemIndex`, `areaIndex` or `sortIndex`. Bold text would be another cue, but the mark is already the convention in two of the lists, and rows already reach it through the holder.

Take a category list with `categoryIndex` at 2. Today position 2 gets the white background and position 0 gets `#eeeeee`, and the mark is left alone on both. With the new lines the backgrounds are the same, position 2 also shows the mark, and position 0 has it set to `View.GONE`. For an area list with `areaIndex` at 1, position 1 is highlighted and marked and position 3 is neither, exactly as now.

Row reuse is the case to be careful with. The mark has to be set both ways on every bind, otherwise a recycled row that was once chosen would keep it after scrolling. The index also has to be read afresh for each bind, as it is today, because the highlight moves when the activity changes its field and notifies the adapter; so I do not store it in the adapter. A selector type outside the four yields -1, which no row position equals, so such a row simply has its mark hidden. The constructor does not change, so the activity and the loading task that build these adapters need no change.

A test should bind a chosen and an unchosen row for each of the four types and check the mark's visibility along with the existing background or text colour. It should then pass the chosen row back as the reused view for another position and expect the mark to be gone. Two things still have to be checked on a device: that the mark fits the category column, which is probably narrower, and that `itemIndex` makes sense after switching category, since a stale choice becomes more noticeable with a mark beside it.

@@ -59,6 +59,22 @@
         return position;  
 	}  
 
+	// Position of the chosen row in the list this adapter serves, read from the activity on every
+	// call, or -1 when selectorType is none of the known ones.
+	private int selectedIndex()  
+	{  
+		if(this.selectorType == this.act.TYPE_CATEGORY){  
+			return this.act.categoryIndex;  
+		}else if(this.selectorType == this.act.TYPE_ITEM){  
+			return this.act.itemIndex;  
+		}else if(this.selectorType == this.act.TYPE_AREA){  
+			return this.act.areaIndex;  
+		}else if(this.selectorType == this.act.TYPE_SORT){  
+			return this.act.sortIndex;  
+		}  
+		return -1;  
+	}  
+
 	@Override  
 	public View getView(int position, View convertView, ViewGroup parent)  
 	{  
@@ -80,10 +96,15 @@
 
 		// bind view with data  
 
+		// Every list shows the check mark only on the selected row and hides it on the others, so
+		// a reused row does not keep an old mark.
+		boolean selected = position == selectedIndex();  
+		holder.checkMark.setVisibility(selected ? View.VISIBLE : View.GONE);  
+
 		if(this.selectorType == this.act.TYPE_CATEGORY){  
               // category adapter  
-			if (position == this.act.categoryIndex) {  
-				// Categories mark the selection by background only, white for the selected row and
+			if (selected) {  
+				// Categories also mark the selection by background, white for the selected row and
 				// light grey for the others.
 				convertView.setBackgroundResource(android.R.color.white);  
               } else {  
@@ -93,8 +114,7 @@
 			  
 		}else if(this.selectorType == this.act.TYPE_ITEM){  
               // item adapter  
-			if (position == this.act.itemIndex) {  
-				// Items mark the selection by text colour only.
+			if (selected) {  
 				holder.label.setTextColor(this.act.highlightColor);
               } else {  
 				  holder.label.setTextColor(this.act.getResources().getColor(R.color.main_typeface_style));   
@@ -102,24 +122,18 @@
 			holder.label.setText((CharSequence)this.items.get(position)); 
 			   	}else if(this.selectorType ==this. act.TYPE_AREA){  
               // area adapter  
-			if (position == this.act.areaIndex) {  
-				// Areas show the check mark only on the selected row and hide it on the others, so
-				// a reused row does not keep an old mark.
+			if (selected) {  
 				holder.label.setTextColor(this.act.highlightColor);
-				  holder.checkMark.setVisibility(View.VISIBLE);  
               } else {  
 				  holder.label.setTextColor(this.act.getResources().getColor(R.color.main_typeface_style)); 
-				   holder.checkMark.setVisibility(View.GONE);  
               }  
 			holder.label.setText((CharSequence)this.items.get(position));  
 		}else if (this.selectorType == this.act.TYPE_SORT) {  
               // sort adapter  
-			if (position == this.act.sortIndex) {  
+			if (selected) {  
 				holder.label.setTextColor(this.act.highlightColor);
-				holder.checkMark.setVisibility(View.VISIBLE);  
               } else {  
 				  holder.label.setTextColor(this.act.getResources().getColor(R.color.main_typeface_style)); 
-				  holder.checkMark.setVisibility(View.GONE);  
               }  
 			holder.label.setText((CharSequence)this.items.get(position));  
 		}
